When someone taps the cancel button in the photo dialog, it just closes and the calling screen never learns that the photo was declined. Let callers react to that tap, so they can move on or reset their state. Existing confirm-only callers must keep working unchanged.

Both buttons arrive in the builder's onClick. The confirm branch ends by calling mListener.onConfirm(), but the branch for R.id.cancel_btn only calls getDialog().dismiss() and stops. ConfirmListener has a single method, onConfirm, so even a screen that passes a listener has no way to hear about a cancel. A screen that is waiting for a decision before it continues cannot tell a declined photo from one the user has not answered yet.

I want the existing listener to carry the second outcome as well. A separate cancel listener with its own setter would also work, but it would mean a second field and a second registration for what is one question with two answers. If onCancel is a default method with an empty body, every class that implements only onConfirm still compiles, and the interface still has one abstract method, so lambdas remain possible. This relies on the module building at Java 8 level or above, which is probably so but has to be checked.

The order should match confirm: dismiss first, then notify, and only if mListener is not null. Take a listener that overrides both methods. Today a tap on cancel closes the dialog and calls nothing; afterwards it closes the dialog and calls onCancel once, and onConfirm is still not called. With no listener set, a cancel tap closes the dialog and does nothing more, both today and afterwards.

The callback covers the cancel button only. If the dialog can also be closed with the back key or by a touch outside, that does not pass through this branch, so the comment on the method should say so. The header comment says that only confirm notifies, which stops being true and needs rewording. Tests should pin down one onCancel per cancel tap, after dismissal, none on confirm, and no crash without a listener. An existing implementer that happens to have its own public onCancel() would start receiving the call, so that is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen confirmation dialog for taking a photo, with two tip lines rendered from
  * HTML string resources and a confirm and a cancel button. Both buttons are routed to the
- * builder's own onClick, which always dismisses the dialog first and, for confirm only, then
- * notifies a ConfirmListener if one is held.
+ * builder's own onClick, which always dismisses the dialog first and then notifies a
+ * ConfirmListener, if one is held, of which button was tapped.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -60,12 +60,23 @@
                 }
 
             } else if (v.getId() == R.id.cancel_btn) {
+                // Same order as confirm: dismiss first, then tell the listener.
                 getDialog().dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
             }
         }
     }
 
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * Called after the dialog is dismissed by a tap on the cancel button. Closing the dialog
+         * in any other way does not trigger it. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
